The halfling name generator is strict about gender input. Only the exact lowercase string "male" produces a male given name. Values such as "Male", "MALE" or " male " quietly fall through to female names. There is also no way to ask for a name that is not gendered: anything other than "male" becomes female. Callers should get male names whatever the case or surrounding spaces. They should also get a set of ungendered halfling given names when they ask for "neutral". "female" and every other value keep producing female names, and the nickname half stays as it is.

Today `build` branches on `gender.equals("male")`. In the male branch it pairs `pickUnique(maleNames, 30)` with `pickUnique(titles, 30)`. In every other case it pairs `pickUnique(femaleNames, 30)` with the same titles draw. The comparison is exact and case-sensitive, so "Male" or "male " is treated like "female". That is an easy mistake for a caller that takes the value from a label or a settings string. The application's main activity creates this generator directly, and it probably passes a gender string that comes from the UI. Any mismatch there silently flips the result instead of failing.

The other gap is that the class has only two given-name pools. A request for a neutral or unspecified halfling name has nowhere to go, so it lands in the female branch. For a name generator that is a real missing feature. Halfling naming suits plant and hedgerow names well, and those work for anyone.

I want a third pool of ungendered given names. I also want the choice of pool to be lenient about case and surrounding whitespace. The fallback stays female for every unrecognised value, so "female" and unknown strings behave exactly as before. The nickname list already serves both genders. Only the first part of the name depends on gender, and the two branches in `build` are identical except for the array they draw from.

That points to a small private helper that maps the gender string to the array. `build` then collapses to one constructor call. This is cleaner than adding a third near-identical branch to the if/else, which would copy the eight-argument `GeneratedName` call a third time. I use `trim().equalsIgnoreCase(...)` rather than lowercasing with a locale. That avoids a new import and any locale concerns, and it reads plainly. The gender argument is still passed through to `GeneratedName` untouched, so "Male" is stored as "Male". Only the choice of pool is normalised. The draw order is unchanged: the given name is drawn first, then the nickname.

The neutral array needs care with `pickUnique(..., 30)`. I do not know exactly what the 30 governs. It is probably a retry or recent-history bound, so a pool much smaller than 30 could misbehave or repeat heavily. I therefore make the neutral list 40 entries, matching the male and female lists. None of its entries duplicate a name or a nickname already in the class.

Null still throws `NullPointerException`, now from `trim` inside the helper instead of from `equals` in `build`. The inline comment has to move with it. Several comments become false and need mending. The `maleNames` doc says it is read only in the male branch of `build`. The `build` doc says only the exact string "male" picks male names. The comments inside the branches describe a structure that no longer exists.

Some examples. With "male", both today and afterwards, the result is something like "Bibbo" with "Jampot". With "Male", today's code gives a female name such as "Bekka" with "Jampot", while the new code gives a male name like "Dabbin" with "Teacozy". With "neutral", today it gives a female name. Afterwards it draws from the new pool, for example "Clover" with "Honeybun". With "female" or "other", both versions draw from `femaleNames`.

A test should pin down the following. "MALE", "Male" and " male " yield first parts from the male list. "neutral" and "NEUTRAL" yield first parts from the neutral list. "female", "" and an arbitrary string still yield female names. The second part always comes from the nickname list with a single-space separator. The gender field in the result equals the argument exactly as passed. A null argument still throws `NullPointerException`.

@@ -15,7 +15,7 @@
  */
 public class JadeNameGenerator extends WordGenerator {
     /**
-     * Read only in the male branch of build.
+     * Selected by givenNamesFor when the gender reads "male", ignoring case and surrounding spaces.
      */
     private final String[] maleNames = new String[] {
             "Abbel", "Barnsel", "Bibbo", "Bodwell", "Bramwick", "Cobbet", "Dabbin", "Dodwin",
@@ -28,6 +28,14 @@
             "Jonquil", "Kitsy", "Lettabel", "Lollie", "Maddow", "Mellow", "Mirabee", "Nannow", "Nippy", "Ottaby",
             "Pattie", "Peaberry", "Plummie", "Prissy", "Rosamel", "Rubbie", "Sabbaly", "Tassie", "Tilmy", "Tuppy",
             "Verbena", "Welly", "Winsel", "Yonnie"};
+    /**
+     * Ungendered given names, selected when the gender reads "neutral".
+     */
+    private final String[] neutralNames = new String[] {"Acorn", "Barley", "Bilberry", "Bramble", "Burdock",
+            "Chervil", "Clover", "Cobnut", "Dewey", "Dill", "Elder", "Fennel", "Filbert", "Furrow", "Gorse",
+            "Hazelnut", "Hollin", "Juniper", "Kale", "Linden", "Mallow", "Marrow", "Medlar", "Nettle", "Oakum",
+            "Parsley", "Pepper", "Quince", "Rowan", "Rush", "Sage", "Sorrel", "Sprig", "Tansy", "Teasel",
+            "Thistle", "Thyme", "Truffle", "Wren", "Yarrow"};
     /**
      * One nickname list serves both genders.
      */
@@ -42,6 +50,23 @@
     };
 
     /**
+     * Picks the given-name pool for a gender string, ignoring case and surrounding spaces.
+     * "male" selects male names, "neutral" selects neutral names, and every other value selects
+     * female names.
+     */
+    private String[] givenNamesFor(String gender) {
+        // A null argument throws NullPointerException here, because trim is invoked on it.
+        String key = gender.trim();
+        if (key.equalsIgnoreCase("male")) {
+            return maleNames;
+        }
+        if (key.equalsIgnoreCase("neutral")) {
+            return neutralNames;
+        }
+        return femaleNames;
+    }
+
+    /**
      * Returns the constant 1, like the other person-name generators in this package.
      */
     @Override
@@ -50,19 +75,14 @@
     }
 
     /**
-     * Only the exact string "male" picks male names. Every other value picks female names.
+     * "male" picks male names and "neutral" picks neutral names, ignoring case and surrounding
+     * spaces. Every other value picks female names. The gender is passed on exactly as given.
      */
     @Override
     public GeneratedName build(String gender) {
-        // A null argument throws NullPointerException here, because equals is invoked on it.
-        if (gender.equals("male")) {
-            // Given name and nickname come from separate lists, so no equality check is needed;
-            // e.g. "Bibbo" with "Jampot".
-            return new GeneratedName(pickUnique(maleNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
-        } else {
-            // The titles draw is identical in both branches, so only the first part varies by
-            // gender.
-            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
-        }
+        // A null argument throws NullPointerException in givenNamesFor. Given name and nickname
+        // come from separate lists, so no equality check is needed; e.g. "Bibbo" with "Jampot".
+        // The titles draw serves every gender, so only the first part varies by gender.
+        return new GeneratedName(pickUnique(givenNamesFor(gender), 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
     }
 }
